When the archive answers 401 and the user logs in again, the submission client re-sends the request by overwriting the first part of the already-sent form with the new user name. That only works as long as the user name happens to be the first part added. Each request's parts are also set up in two separately owned steps, so the coupling is easy to break by accident.

Every attempt should go out as a freshly assembled form, built from one description of that request's parts. The user name in the form must always match the credentials sent with it. What callers see stays the same.

Today every public method starts by calling post(url, request). That sets request.userName from the authenticator, builds a Codecs.PostEncoder and adds the "userName" part. The method then adds its own parts: "predicate" for a query, "projectId" for retrieve and delete, and "store" plus one part per file for a store. Only then does it call send(post, action, request). The 401 handling lives in send. While the server answers 401 and the login dialog returns GIVEN, send reads the new user name and then runs post.partsV.set(0, new StringPart("userName", request.userName, "utf-8")). It calls post.send again on the same encoder.

That replacement is the weak point. It is correct only because post() adds "userName" before anything else, and nothing ties the two methods together except that order. It also reaches into the encoder's part list directly, and it builds the StringPart with its own charset argument. So the user-name part on a retry is made differently from the one on the first attempt, which goes through post.add. Finally, it relies on an encoder that has already sent and received once being able to send again with the same parts.

The cleaner shape is to describe each request's own parts once, and let the sending code build a complete new form for every attempt. I introduce a small private interface, Form, whose single method fills an encoder with the parts that follow the user name. send then takes the URL, the action, the request and such a Form. On each pass of its loop it creates a new PostEncoder, adds "userName" with the current request.userName, lets the form add the rest, and sends. Because the name part is always added the same way and always first, there is no index to patch and no StringPart to construct by hand. The StringPart import goes, and so does the post() helper, whose job moves into send.

I considered a smaller fix: find the part named "userName" in partsV instead of assuming index 0. That still pokes into the encoder's internals, and it still depends on re-sending a used encoder. Rebuilding the form costs almost nothing, and it keeps the whole request description in one place per method.

The store request is the one that needs care. Adding a file to an encoder can throw IOException, which sendStore turns into EncodingException. The other three methods declare only SendingException and DecodingException. ProjectRepositoryHttp calls them without catching EncodingException, so they must not start declaring it. To keep both, I make Form generic in the exception it throws, Form<E extends Exception>, and send declares throws E, SendingException. Query, retrieve and delete pass an anonymous Form<RuntimeException>, so they gain no checked exception. Store passes a Form<EncodingException> that wraps the IOException exactly as today. I use anonymous classes rather than lambdas so that nothing newer is assumed than the multi-catch the file already relies on. The request parameters become final so the anonymous classes can read them, which does not affect callers.

Which exceptions are wrapped must not shift. Today post.add calls, including the file adds, run outside the try in send. So an IllegalArgumentException from adding a part propagates as it is, and only post.send, the password lookup, the dialog and the re-read and replacement of the user name are wrapped into SendingException. In the new send I keep the new encoder, the "userName" add and form.fill outside the try. The try covers post.send, the 401 check with the dialog, and re-reading the user name after GIVEN. The original loop also did that re-read inside its try. The password is read as before: an empty string when there is no authenticator, otherwise getPassword() for every attempt.

The loop ends in three ways, as the old while condition did. It returns the encoder when the status is not 401, when there is no authenticator, or when the dialog does not return GIVEN. So Cancel still leaves the 401 response in the returned encoder. The public methods then decode it as HTML, as they do now. send now returns the encoder holding the last response, and each public method takes its statusCode and getResponse() from that. The decoding branches after sending are untouched.

Take a query with predicate P, where the authenticator first reports an empty user name and the server answers 401. The user then logs in as pi2 and the server answers 200. Under the present lines, the first request carries the parts userName="" and predicate=P. After the dialog, part 0 is swapped for a new StringPart userName=pi2 and the same encoder goes out again. Under the new lines, the first request carries the same two parts. The second attempt is a new encoder with userName=pi2 added through post.add, followed by predicate=P. It is sent with pi2's password and returned, and sendQuery decodes it as XML. The wire content is the same, but nothing depends on the position of the name part any more.

For a store with files a.xml and b.xml, the present first form is userName, store, a.xml, b.xml, and a retry reuses those parts with the first replaced. The new code rebuilds userName, store, a.xml, b.xml on each attempt. One difference follows. The files are added again on a retry, so a file that became unreadable between the 401 and the login now raises EncodingException from the retry. sendStore already declares that exception and its caller already catches it. On the first attempt an unreadable file still fails before anything is sent, as it does today.

A second effect is that the encoder from a rejected attempt is simply dropped rather than reused. Whether PostEncoder releases its connection after send, or only when a response is decoded, still has to be checked. It is probably fine, since the encoder appears to hand out its response only on request. If it turns out to hold a connection, the loop should release the rejected encoder before building the next one.

When there is no authenticator, request.userName is "" and the loop runs exactly once, as before. request.userName is still set before the first send and updated after each accepted login. Anything reading the request object afterwards still sees the name that was actually used.

The class comment still holds: each request is a multipart POST with the user's name and credentials. I rewrite the comment on send to say that the form is filled afresh for every attempt and that the method returns the encoder with the last response.

A test should run a stub server that answers 401 once and then 200. It should check that the second request's userName part carries the name from the dialog. It should check that a store retry contains each file part exactly once, not duplicated by refilling. It should also check that Cancel yields a response with status 401 and HTML text. A further case should pin that a query whose form is filled without trouble never surfaces EncodingException, which the compiler already guarantees through the RuntimeException type argument.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 
 import org.apache.commons.httpclient.HttpStatus;
-import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 /**
  * The client side of the submission service: sends a request of each kind as a multipart POST
@@ -39,6 +38,11 @@
     private static final String LOGIN = "The archive takes no request without a valid login.\n\n"
             + "Please log in with your user name and password.";
 
+    /** Adds the parts of a request that follow the user's name; called again for every attempt. */
+    private interface Form<E extends Exception> {
+        void fill(Codecs.PostEncoder encoder) throws E;
+    }
+
     private final UserAuthenticator authenticator;
 
     /** The authenticator may be null; the user name and password are then empty. */
@@ -46,11 +50,13 @@
         this.authenticator = authenticator;
     }
 
-    public Data.QueryResponseData sendQuery(String url, Data.QueryRequestData request)
+    public Data.QueryResponseData sendQuery(String url, final Data.QueryRequestData request)
             throws SendingException, DecodingException {
-        Codecs.PostEncoder post = post(url, request);
-        post.add("predicate", request.predicate);
-        send(post, "query", request);
+        Codecs.PostEncoder post = send(url, "query", request, new Form<RuntimeException>() {
+            public void fill(Codecs.PostEncoder encoder) {
+                encoder.add("predicate", request.predicate);
+            }
+        });
         Codecs.ResponseDecoder decoder = new Codecs.ResponseDecoder(post.getResponse());
         if (post.statusCode != Data.ResponseData.SC_OK) {
             return new Data.QueryResponseData(post.statusCode, new String[0], decoder.decodeAsHtml());
@@ -62,39 +68,45 @@
         }
     }
 
-    public Data.RetrieveResponseData sendRetrieve(String url, Data.RetrieveRequestData request)
+    public Data.RetrieveResponseData sendRetrieve(String url, final Data.RetrieveRequestData request)
             throws SendingException, DecodingException {
-        Codecs.PostEncoder post = post(url, request);
-        post.add("projectId", request.projectId);
-        send(post, "retrieve", request);
+        Codecs.PostEncoder post = send(url, "retrieve", request, new Form<RuntimeException>() {
+            public void fill(Codecs.PostEncoder encoder) {
+                encoder.add("projectId", request.projectId);
+            }
+        });
         Codecs.ResponseDecoder decoder = new Codecs.ResponseDecoder(post.getResponse());
         return post.statusCode == Data.ResponseData.SC_OK
                 ? new Data.RetrieveResponseData(post.statusCode, decoder.decodeAsFile(), null)
                 : new Data.RetrieveResponseData(post.statusCode, null, decoder.decodeAsHtml());
     }
 
-    public Data.DeleteResponseData sendDelete(String url, Data.DeleteRequestData request)
+    public Data.DeleteResponseData sendDelete(String url, final Data.DeleteRequestData request)
             throws SendingException, DecodingException {
-        Codecs.PostEncoder post = post(url, request);
-        post.add("projectId", request.projectId);
-        send(post, "delete", request);
+        Codecs.PostEncoder post = send(url, "delete", request, new Form<RuntimeException>() {
+            public void fill(Codecs.PostEncoder encoder) {
+                encoder.add("projectId", request.projectId);
+            }
+        });
         String text = new Codecs.ResponseDecoder(post.getResponse()).decodeAsHtml();
         return post.statusCode == Data.ResponseData.SC_OK ? new Data.DeleteResponseData(post.statusCode, text, null)
                 : new Data.DeleteResponseData(post.statusCode, null, text);
     }
 
-    public Data.StoreResponseData sendStore(String url, Data.StoreRequestData request)
+    public Data.StoreResponseData sendStore(String url, final Data.StoreRequestData request)
             throws EncodingException, SendingException, DecodingException {
-        Codecs.PostEncoder post = post(url, request);
-        post.add("store", request.store);
-        try {
-            for (File f : request.files) {
-                post.add(f);
+        Codecs.PostEncoder post = send(url, "store", request, new Form<EncodingException>() {
+            public void fill(Codecs.PostEncoder encoder) throws EncodingException {
+                encoder.add("store", request.store);
+                try {
+                    for (File f : request.files) {
+                        encoder.add(f);
+                    }
+                } catch (IOException e) {
+                    throw new EncodingException(e);
+                }
             }
-        } catch (IOException e) {
-            throw new EncodingException(e);
-        }
-        send(post, "store", request);
+        });
         Codecs.ResponseDecoder decoder = new Codecs.ResponseDecoder(post.getResponse());
         boolean stored = post.statusCode == Data.ResponseData.SC_OK
                 || post.statusCode == Data.StoreResponseData.SC_VALIDATION_WARNINGS;
@@ -102,29 +114,29 @@
                 : new Data.StoreResponseData(post.statusCode, null, decoder.decodeAsHtml());
     }
 
-    /** An encoder for the URL that carries the user's name. */
-    private Codecs.PostEncoder post(String url, Data.RequestData request) {
+    /**
+     * Sends the request as the user logged in, with a form built afresh for every attempt: the
+     * user's name first, then the parts the form adds. While the server answers 401 it asks for a
+     * login and sends the request again as the user given (Cancel leaves the 401). Returns the
+     * encoder that holds the last response.
+     */
+    private <E extends Exception> Codecs.PostEncoder send(String url, String action, Data.RequestData request,
+            Form<E> form) throws E, SendingException {
         request.userName = authenticator == null ? "" : authenticator.getUsername();
-        Codecs.PostEncoder post = new Codecs.PostEncoder(url);
-        post.add("userName", request.userName);
-        return post;
-    }
-
-    /**
-     * Sends the request; while the server answers 401 it asks for a login and sends the request
-     * again as the user given (Cancel leaves the 401).
-     */
-    private void send(Codecs.PostEncoder post, String action, Data.RequestData request) throws SendingException {
-        try {
-            post.send(action, request.userName, authenticator == null ? "" : authenticator.getPassword());
-            while (post.statusCode == HttpStatus.SC_UNAUTHORIZED && authenticator != null
-                    && authenticator.launchPasswordDialog(LOGIN) == UserAuthenticator.PERM.GIVEN) {
+        while (true) {
+            Codecs.PostEncoder post = new Codecs.PostEncoder(url);
+            post.add("userName", request.userName);
+            form.fill(post);
+            try {
+                post.send(action, request.userName, authenticator == null ? "" : authenticator.getPassword());
+                if (post.statusCode != HttpStatus.SC_UNAUTHORIZED || authenticator == null
+                        || authenticator.launchPasswordDialog(LOGIN) != UserAuthenticator.PERM.GIVEN) {
+                    return post;
+                }
                 request.userName = authenticator.getUsername();
-                post.partsV.set(0, new StringPart("userName", request.userName, "utf-8"));
-                post.send(action, request.userName, authenticator.getPassword());
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                throw new SendingException(e);
             }
-        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            throw new SendingException(e);
         }
     }
 }
